The address tests spell out the same steps again and again. Every submitted form gets the same wait for it to finish, a toast check, and a hand-back to the list. Both new addresses in the first test are filled field by field in the same order. The copies have already drifted: the second address added in the first test never checks that saving reported 保存成功, while the other saves do. I'd like these shared steps to read once, so that every submission is checked the same way and the tests show only what differs between cases.

Three code paths in the tests submit a screen and then read the list. The add form in the first test does it twice, the edit form once, and the delete button once. Each time the test writes the same sequence. It waits until the screen is finishing, asserts the latest toast, and calls AppDriver.returnResult with that screen and the list. Only the toast text changes, 保存成功 for saves and 删除成功 for the delete. The second add in the first test leaves the toast assertion out. As written, a save that finished without reporting success would still pass there. It is the same UpdateAddressActivity and the same save path as the first add, so the missing check is an oversight from copying, not a deliberate difference.

The first test also fills the add form twice with the same four steps. It types the name, types the phone, picks the region through the wheel dialog, then types the house number. The two blocks differ only in their values. Nothing between the steps depends on the case.

I want two private helpers. One fills a form from a name, a phone, three wheel indices and a detail, keeping the order name, phone, region, detail that the original blocks use. The other takes a screen that has just been submitted and an expected toast. It waits for finishing, asserts the toast, and hands the result to the list. The second helper is an instance method because it reads the list field. The filler can be static like the other form helpers. It works for both UpdateAddressActivity and RemoveAddressActivity because it takes an Activity.

I am deliberately not putting the pressing of 保存 into the finish helper. The delete submits through tv_right rather than the save button, and keeping the trigger at the call site lets one helper serve both. I am also not folding the RESULT_OK assertion into the helper. Only the add form's result code is checked today, and I do not know that the edit and delete screens finish with RESULT_OK. Demanding it everywhere could break tests on an assumption. The first test keeps its RESULT_OK check, but it now reads the code after the hand-back rather than before. The finished activity's shadow keeps its result code, so the value should be unchanged. The comment there has to be reworded because it names returnResult, which now sits inside the helper.

The web-page test also calls returnResult, but it returns from the list to the web activity, not from a form to the list. It has no toast, so it stays as it is. The validation test fills fields one at a time on purpose, saving between them to walk the error toasts in order. It keeps its explicit type calls and does not use the filler.

Between filling and saving, the first test still reads tv_select_address right after the filler, asserting 山西省  太原市  迎泽区 for indices 1, 1, 1. In the original it read the value before the house number was typed. Typing into et_house_number cannot change the region label, so the assertion holds in its new place. The comment in pickRegion that cites this read-back in the first test stays true. For the second address, the default toggle on rlt_default_selected still comes after filling and before saving, exactly where it sat.

Take the second add with 李四 and indices 0, 0, 2. Today the test fills the fields, toggles the default, saves, waits for finishing and returns the result, with no toast assertion. Afterwards the same inputs go through the filler and the toggle, then the save. The helper waits for finishing, asserts 保存成功, and returns the result before waitName reads row 0. For the delete, the test clicks tv_right and the helper asserts 删除成功 before returnResult, as the inline lines did.

No check is loosened. Every assertion that ran before still runs, with the same expected text, and the second add gains the success-toast check it was missing. The header comment's claim that the result goes back to the list with returnResult before any rows are read remains accurate, since the helper performs that call before each waitName or waitRows that follows a submission.

@@ -139,6 +139,24 @@
         return AppDriver.follow(UpdateAddressActivity.class);
     }
 
+    /** Fills a form in the order name, phone, region, detail, picking the region by wheel indices. */
+    private static void fill(Activity a, String name, String phone, int province, int city, int district, String detail) {
+        type(a, R.id.et_name, name);
+        type(a, R.id.et_phone_number, phone);
+        pickRegion(a, province, city, district);
+        type(a, R.id.et_house_number, detail);
+    }
+
+    /**
+     * Waits for a screen that was just submitted to finish, checks its toast and hands its result
+     * back to the list, which reloads.
+     */
+    private void finishAndReturn(Activity form, String toast) {
+        Waits.until(form::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        AppDriver.returnResult(form, list);
+    }
+
     @Test
     public void addsAddressesWithTheRegionPickerAndShowsTheDefaultFirst() {
         openList();
@@ -146,34 +164,24 @@
         Waits.until(() -> list.findViewById(R.id.rl_zwtsc).getVisibility() == View.VISIBLE);
 
         UpdateAddressActivity form = add();
-        type(form, R.id.et_name, "张三");
-        type(form, R.id.et_phone_number, "13800138000");
-        pickRegion(form, 1, 1, 1);
+        fill(form, "张三", "13800138000", 1, 1, 1, "1号");
         assertEquals("山西省  太原市  迎泽区", Views.text(form.getWindow().getDecorView(), R.id.tv_select_address));
-        type(form, R.id.et_house_number, "1号");
-        save(form);
-        Waits.until(form::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The form finishes with RESULT_OK, and returnResult delivers that to the list, which
-        // reloads. The row joins the region parts with different spacing than the form, giving 山西省
-        // 太原市 迎泽区 1号.
+        save(form);
+        finishAndReturn(form, "保存成功");
+        // The form finished with RESULT_OK, which the list took as its cue to reload. The row joins
+        // the region parts with different spacing than the form, giving 山西省 太原市 迎泽区 1号.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        AppDriver.returnResult(form, list);
         MineRows.waitRows(rows, 1);
         assertEquals("山西省  太原市 迎泽区 1号", Views.text(MineRows.row(rows, 0), R.id.tv_address));
 
         form = add();
-        type(form, R.id.et_name, "李四");
-        type(form, R.id.et_phone_number, "13900139000");
         // Indices 0, 0, 2 pick 北京市 北京市 朝阳区, the same region the seed helper writes.
-        pickRegion(form, 0, 0, 2);
-        type(form, R.id.et_house_number, "2号");
+        fill(form, "李四", "13900139000", 0, 0, 2, "2号");
         // Marking this second address as default moves it ahead of the first, which then hides its
         // default badge.
         form.findViewById(R.id.rlt_default_selected).performClick();
         save(form);
-        Waits.until(form::isFinishing);
-        AppDriver.returnResult(form, list);
+        finishAndReturn(form, "保存成功");
         waitName(2, 0, "李四");
         assertEquals("北京市  北京市 朝阳区 2号", Views.text(MineRows.row(rows, 0), R.id.tv_address));
         assertEquals(View.VISIBLE, MineRows.row(rows, 0).findViewById(R.id.tv_default).getVisibility());
@@ -233,9 +241,7 @@
         type(edit, R.id.et_name, "王五");
         type(edit, R.id.et_house_number, "3号");
         save(edit);
-        Waits.until(edit::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        AppDriver.returnResult(edit, list);
+        finishAndReturn(edit, "保存成功");
         waitName(2, 1, "王五");
         assertEquals("北京市  北京市 朝阳区 3号", Views.text(MineRows.row(rows, 1), R.id.tv_address));
 
@@ -245,9 +251,7 @@
         MineRows.row(rows, 0).findViewById(R.id.iv_edit).performClick();
         RemoveAddressActivity delete = AppDriver.follow(RemoveAddressActivity.class);
         delete.findViewById(R.id.tv_right).performClick();
-        Waits.until(delete::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        AppDriver.returnResult(delete, list);
+        finishAndReturn(delete, "删除成功");
         waitName(1, 0, "王五");
         assertEquals(View.VISIBLE, MineRows.row(rows, 0).findViewById(R.id.tv_default).getVisibility());
     }
